The attendance screen only behaves once the student list has finished loading. If a teacher searches while the list is still on its way, or after the load has failed, the app crashes, and the same goes for asking the screen for its scroll position or tapping save. On a slow connection that is an easy mistake to make. A search entered early should take effect as soon as the students appear, the position should simply report that no row is visible, and an early save should tell the teacher that the students are not loaded.

The screen has two public methods that its activity calls, filterList with the search query and getPosition for the first visible row. Both assume that the student load is already over. The class comment even says so: they only work once onCreateView has run and the load has succeeded. That is a condition the caller has no means of checking, and a teacher with a search box in front of them certainly does not know about it.

The cause is where things get created. The adapter is constructed in the load callback, and the layout manager is set on the RecyclerView right after it. Until then adapterAttendanceSheetToday is null, and filterList calls getFilter on it directly. getPosition asks the RecyclerView for its layout manager and calls findFirstVisibleItemPosition on the result, which is also null before the callback. A failed load never reaches those lines, so the condition then lasts for as long as the screen stays open.

Take a teacher who searches for "ra" two seconds before the response arrives. Under the present lines filterList("ra") dereferences a null adapter and the app goes down with a NullPointerException. Under the new lines the text is kept in pending_filter_text, the load completes, the adapter is attached, and "ra" goes through the same filter call it would have used had the teacher waited. The field is then null again.

Ignoring an early search would stop the crash, but it would leave the search text and the list disagreeing: the teacher has asked for "ra" and sees everyone. They would have to retype the query to get what they already asked for. Keeping the text costs one field and makes the outcome independent of which comes first, the search or the students. Only the latest text matters, so a second early search just replaces the first, and an empty string typed after clearing the box replaces it too.

For getPosition the right early answer already exists. Its comment promises RecyclerView.NO_POSITION, which is -1, when no row is visible, and during a load no row is visible. So a call at that moment gives -1 where it crashes today, while a loaded list scrolled so that its fourth row is on top still gives 3. An empty but loaded list should already give -1, so the activity probably copes with that value, though how it uses the number is worth a check.

I could instead create the layout manager in onCreateView, which would cure getPosition for the loading case. It would not help a call made before the view exists, when rv_attendance_batch itself is null, and it would do nothing for the search. Testing the adapter covers all of these with one signal, since the adapter is created and the layout manager set in the same callback on the main thread, with nothing able to run in between.

That signal has to be trustworthy, and a fragment instance can have its view built more than once. On a second load the field would still hold the adapter of the previous view, so a search would quietly filter a list nobody sees, and getPosition would find a fresh RecyclerView with no layout manager. Setting the adapter to null at the start of getStudentsOfBatch fixes the meaning: non-null means the current load has delivered its list.

The save button needs the same care. The handler works on marks that live in the adapter, so a tap before the list is there has nothing to send. Whether the button can be reached at that point depends on where the layout places it relative to the hidden sheet, which still has to be checked, but the handler should not rely on it. I put the check first in the case, ahead of the code that makes the button unclickable and shows the progress view, so a refused tap leaves the screen exactly as it was.

I considered making the button unclickable during the load instead. That would mean switching it back on in the right callback, and a save still in flight from an earlier view could switch it on too soon. A check at the moment of the tap has no such ordering problem. It also allows a short toast, where a dead button would explain nothing. The wording, "Students are not loaded", holds both while the load is running and after it has failed.

The kept search text is applied after setAdapter and setLayoutManager, so the filter acts on an adapter that is already attached, just as it does for a search typed later. It is cleared once used, so it cannot narrow some later load by surprise. If the load fails, the text stays, and it would serve the next successful load of the same fragment. I do not clear it when a load starts, because the activity creates the fragment itself and could pass a query before the view is built.

Once the list is loaded nothing changes: filterList passes its text straight to the adapter, getPosition asks the layout manager, and a save tap proceeds as before. While rewriting getPosition I drop a second LinearLayoutManager that it constructs on every call and never uses. The class comment and the comments on both methods state the old precondition, so they have to describe the new behaviour.

A test should hold the load response back, call filterList("ra") and then filterList("ravi"), release the response and expect the list narrowed by "ravi" only. It should expect -1 from getPosition both before the view exists and during the load, and a toast with no save request from an early tap. The failed load deserves the same three calls. Finally, rebuilding the view of a loaded fragment and searching during the second load should filter the new list, which pins down the reset at the start of the load.

@@ -53,8 +53,9 @@
 
 /**
  * Screen for one batch's attendance sheet, with a save button that first submits and afterwards
- * updates. filterList and getPosition act on the list and its adapter, so they only work once
- * onCreateView has run and the student load has succeeded.
+ * updates. filterList, getPosition and the save button can all be used before the student load has
+ * succeeded: a search waits for the list, the position is RecyclerView.NO_POSITION, and a save is
+ * refused with a toast.
  */
 public class FragmentAttendanceToday extends Fragment implements View.OnClickListener {
 
@@ -66,7 +67,16 @@
      * value selects the update branches.
      */
     String client_batch_id, client_user_id, client_client_id, batch_name,status,Date;
+    /**
+     * Null until the current load has delivered its list, and again from the start of every new
+     * load. onClick, filterList and getPosition test it to tell whether there is a sheet to act on.
+     */
     AdapterAttendanceSheetToday adapterAttendanceSheetToday;
+    /**
+     * Latest search text received while there was no adapter, or null when none is waiting. The
+     * load callback applies it to the new adapter and clears it.
+     */
+    String pending_filter_text;
     /**
      * Raw student rows from the server, kept as untyped maps. The load loop casts each
      * client_user_id in them to Double, so numeric ids must arrive as numbers.
@@ -139,6 +149,9 @@
      * hides the progress view and reports the error.
      */
     public void getStudentsOfBatch(String client_batch_id) {
+        // An adapter left from an earlier view must not pass for the list that is now loading.
+        adapterAttendanceSheetToday = null;
+
         ll_attendance_today.setVisibility(View.GONE);
         rl_progress_bar.setVisibility(View.VISIBLE);
         // A fresh client is built for each request; the call runs asynchronously and Retrofit
@@ -205,6 +218,13 @@
                     adapterAttendanceSheetToday = new AdapterAttendanceSheetToday(getContext(), student_array, client_batch_id);
                     rv_attendance_batch.setAdapter(adapterAttendanceSheetToday);
                     rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+                    // A search entered before the students arrived takes effect now, and only
+                    // once, so it cannot narrow a later load.
+                    if (pending_filter_text != null) {
+                        adapterAttendanceSheetToday.getFilter().filter(pending_filter_text);
+                        pending_filter_text = null;
+                    }
                 }
             }
 
@@ -224,6 +244,13 @@
         public void onClick (View v){
             switch (v.getId()) {
                 case R.id_2.button_save_attendance:
+
+                    // Without a loaded list there are no marks to save. This comes before any view
+                    // is changed, so a refused tap leaves the screen as it was.
+                    if (adapterAttendanceSheetToday == null) {
+                        Toast.makeText(getContext(), "Students are not loaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Blocks repeat taps while the save is in flight. Every callback path makes
                     // the button clickable again unless the fragment has been detached.
@@ -520,19 +547,28 @@
         }
 
         /**
-         * Filters the visible rows through the adapter's filter; this requires a completed load,
-         * since the adapter is created there.
+         * Filters the visible rows through the adapter's filter. Before the students have loaded
+         * the text is kept instead, and the load callback applies the latest one to the new list.
          */
         public void filterList(String text) {
+            if (adapterAttendanceSheetToday == null) {
+                pending_filter_text = text;
+                return;
+            }
             adapterAttendanceSheetToday.getFilter().filter(text);
         }
 
         /**
          * Returns the adapter index of the first visible row from the layout manager set after the
-         * load, or RecyclerView.NO_POSITION (-1) when no row is visible.
+         * load, or RecyclerView.NO_POSITION (-1) when no row is visible, which includes the time
+         * before the students have loaded.
          */
         public int getPosition () {
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            // The layout manager is set together with the adapter, so without an adapter there is
+            // none to ask.
+            if (adapterAttendanceSheetToday == null) {
+                return RecyclerView.NO_POSITION;
+            }
             LinearLayoutManager myLayoutManager = (LinearLayoutManager) (rv_attendance_batch.getLayoutManager());
             int scrollPosition = myLayoutManager.findFirstVisibleItemPosition();
             return scrollPosition;
